SendMMSElement sends the phone number exactly as the caller passes it. Numbers copied from contacts or typed with grouping often look like "138 0013-8000" or "(010) 1234 5678", and those spaces, dashes and brackets end up in the phone parameter of the share request. Either setParams overload should accept such formatted numbers and send only the number itself, so callers need not clean it first.

Today both setParams overloads assign the incoming phone straight to mPhone. generateParams later puts that field, untouched, into the "phone" BasicNameValuePair. Whatever formatting the user or the address book supplied therefore reaches the sendSms endpoint. A number like "138 0013-8000" goes out with a space and a dash in it, and a server matching on plain digits will probably reject it or treat it as a different number. Nothing between setParams and the request strips that formatting.

The fix belongs where the phone enters the element, not in generateParams. mPhone is only ever set in the two setParams overloads, so cleaning it there means the stored value is already the one that will be sent. That keeps generateParams and its request log unchanged, and the logged request shows the cleaned number. I put the work in one private static helper, normalizePhone, and call it from both overloads so they cannot drift apart. Cleaning at the call sites is the other option, but every caller would have to repeat it, and the element is the one place that knows this value is a phone number.

The helper only removes characters that are clearly presentation. That means whitespace, including no-break spaces, which Character.isSpaceChar catches, plus '-', '(' and ')'. It keeps everything else, in particular a leading '+' and any digits. Rewriting country prefixes or checking the number's length would be guesswork about what the server expects, so I leave that alone. A null phone stays null, so passing null keeps today's behaviour of a null value in the pair. A string made only of separators becomes empty, which the server will reject just as it would reject the separators alone. The picId handling, the token from CacheUtils, the stat params and the response parsing do not change.

Only the phone value sent for formatted input changes. "138 0013-8000" is sent as "138 0013-8000" now and as "13800138000" after the change. "+86 (10) 1234" becomes "+86101234". An already plain "13800138000" is sent unchanged in both cases. The header comment describes how callers use setParams, so I add a sentence there saying the phone is cleaned before it is stored.

A test should call each setParams overload with a number containing spaces, a dash, brackets and a no-break space, and then check the "phone" entry returned by generateParams. That needs CacheUtils to work in the test setup, or it can go through a small subclass. The test should also pin that a leading '+' survives, that null stays null, and that a plain digit string is left exactly as it was.

@@ -4,6 +4,8 @@
  * generateParams, and it passes the reply to parseResponse. The result stays available from getRet
  * until clear drops it. mUrl is assigned only in getUrl but logged in generateParams, so that
  * order keeps the log accurate. The token sent comes from CacheUtils, not from setFixedParams.
+ * Both setParams overloads strip spaces, dashes and brackets from the phone number before it is
+ * stored, so formatted numbers are sent as the bare number.
  */
 package com.evritor.community.download;
 
@@ -48,12 +50,32 @@
     }
 
     public void setParams(String phone, String picId) {
-        mPhone = phone;
+        mPhone = normalizePhone(phone);
         mPicId = picId;
     }
 
+    /**
+     * Removes formatting characters (whitespace, '-', '(' and ')') from a phone number.
+     * Other characters, such as a leading '+', are kept. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void setParams(String phone, UploadPicResultModel.SavedImageInfo imageInfo) {
-        this.mPhone = phone;
+        this.mPhone = normalizePhone(phone);
         // Only the image's temporary path is stored, and it goes out as picId.
         this.mPicId = imageInfo.getTempPath();
     }
